The digital offload controller only checks that it collected two digit sprites. It never checks that one of them is an hour and the other a minute. A face with two hour sprites, or two minute sprites, passes and gets offloaded with one time unit drawn twice and the other missing. It also accepts a glyph atlas with any non-empty number of glyphs, although the bitmap font is always built for the ten digits. Offloading should be refused in both cases, each with its own log message. Mixed glyph sizes and a wrong number of components are still rejected as they are today.

Today applyOffloadLayout builds the cached digits list and then runs two checks. First, digits must have exactly two entries, or it logs "missing Hour or Minute Hands, can not apply offloading" and returns false. Second, every component must have a non-empty glyphRects list in which every rect matches the first rect's width and height. Otherwise it logs "bitmap fonts for digital clock are not the same size, can't take offload" and returns false. After that it renders the background and builds one bitmap font per component. A switch on digit.type then calls addHour12, addHour24 or addMinute.

The first check counts components but never looks at their types. Every type in digitTypes is an hour type or a minute type, and collection keeps only sprites whose anchorMode is in this.complications. That set probably comes from getComplicationTypes, which returns digitTypes. So any two such sprites pass. Take a face whose two text sprites are DIGITAL_CLOCK_HOUR_24 and DIGITAL_CLOCK_HOUR_24_LEADING_ZERO, each with ten 20 by 30 rects. Both checks pass and the switch calls addHour24 twice. The layout is submitted and true is returned, so the offloaded face shows two hours and no minute. The message of the existing count check already says it wants an hour and a minute. The check just does not test for that.

The second gap is the glyph count. The atlas is built from the ten strings "0" to "9", and the font is built as new BitmapFontSource(bitmap, 10, true) with a fixed ten-character array. The 10 is probably the number of glyph cells the source splits the bitmap into. The present check rejects only an empty rect list. If the atlas ever reports fewer or more rects than ten, the components still pass as long as the rects share one size. The font would then map characters onto cells that don't line up with the atlas, which probably means wrong or clipped digits. Take an HOUR_12 and a MINUTE component where the minute atlas reports nine 20 by 30 rects. Today that gets offloaded. It should be refused.

I want all of this validation in one place, so I'm moving it into a private helper, hasValidDigits, that takes the list and returns whether it may be offloaded. applyOffloadLayout calls it where the two inline checks are now and returns false when it fails. The inline loop with its sameFontSize flag goes away, and the helper can simply return at the first failure. Putting a third and fourth check inline would make the long method longer still. I'm not splitting out the collection block or the switch. They aren't part of this problem, and moving them would only churn the method.

The helper runs its checks in a fixed order. The size check with its message stays first, so zero, one or three components behave exactly as today. Next it counts components whose type is in a new hourTypes set and those in a new minuteTypes set, and it requires exactly one of each. It does this with its own sets instead of reading type names, so it mirrors the switch's grouping: the four hour types feed addHour12 or addHour24 and the two minute types feed addMinute. After that, every component must have exactly DIGIT_COUNT rects. Last comes the existing same-size test, which keeps its original message.

Both sets are private final EnumSets next to digitTypes and list the same six constants between them. digitTypes stays public and unchanged, since getComplicationTypes returns it and the background is rendered from its complement. DIGIT_COUNT is a private static final int of 10. It replaces the literal in the BitmapFontSource call, so the font and the validation can't drift apart. I'm leaving the ten-string list and the char array alone. They are built fresh inside applyOffloadLayout, as now, so no mutable array held in a field ends up inside a GlyphAtlas or a BitmapFont.

The mismatch message reports the counts it found. The two-hour face above gets "digital clock needs one hour and one minute, found 2 hour and 0 minute, can not apply offloading" and false. Under the same flow, a HOUR_12 plus MINUTE pair with ten same-sized rects each still passes every check. Control then reaches the background and layout code unchanged, and the result is the same layout as today.

For the nine-rect minute case, the helper logs "glyph atlas for DIGITAL_CLOCK_MINUTE has 9 glyphs, can not apply offloading" and returns false. An empty rect list now fails at this count check too, as 0 is not 10. It therefore logs the glyph-count message instead of the "not the same size" one. It is still rejected, only with a more accurate message. Nothing else reads these log texts, as far as I know, so that shift is acceptable, and the note should mention it.

Because the count check runs before the size check, the size loop no longer needs its own isEmpty test. Every list that reaches it has ten elements, so get(0) is safe. The 20 by 30 versus 18 by 30 example still rejects the layout, and the comment that describes it loses the clause about empty lists, since that case is now handled one check earlier.

Caching stays as it is. The digits field comment says a list that fails the checks stays cached until resetComponent, and that holds: the helper only reads the list and never clears it. A face with two hour sprites keeps returning false on every call until a reset. That matches how a wrong count behaves today, and whether to retry is a separate question. The null test on digits also moves into the helper unchanged. digits can't be null there right after collection, but keeping the guard costs nothing.

Validation still happens before getBackgroundBitmap. So a rejected pairing never renders the background, just as a rejected size never did. The switch's default branch is now effectively unreachable, because every validated component is an hour or a minute. I'm leaving it, and its comment, as a safe fallthrough.

The class header comment says applyOffloadLayout "requires exactly two components, each with non-empty glyph rectangles". That is no longer the full rule, so I'm rewriting it to say one hour and one minute component, each with ten glyph rectangles of one size. The helper gets its own doc comment listing the checks in order.

A test should pin down several cases. HOUR_24 and MINUTE_LEADING_ZERO with ten equal rects each returns true and submits a layout. HOUR_12 with HOUR_24 returns false, and so does MINUTE with MINUTE_LEADING_ZERO. A pair where one atlas reports nine rects returns false. An empty rect list returns false. Mixed rect sizes return false. One or three components return false. Finally, a rejected pairing must not call getBackgroundBitmap or updateLayout. The test can check that through the watch face's renderer or the layout manager, depending on what the existing harness can observe.

Callers are unaffected at the API level. WatchFaceService still constructs the controller with a context and a watch face, the service test's instanceof check still holds, and no public member changes. The only difference a caller sees is that applyOffloadLayout now returns false, with a new log line, for faces it used to offload with a missing time unit or a mismatched atlas.

@@ -2,8 +2,9 @@
  * Builds the display offload layout for a digital face, using a screen-sized background and two
  * digit fonts. Each registered hour or minute text sprite gets a glyph atlas of the ten digits,
  * which yields a bitmap, per-glyph rectangles and a display offset cached in digits.
- * applyOffloadLayout then requires exactly two components, each with non-empty glyph rectangles
- * that all share one size, plus a background rendered from every non-digit type. Each component
+ * applyOffloadLayout then requires exactly one hour and one minute component, each with ten glyph
+ * rectangles that all share one size, plus a background rendered from every non-digit type. Each
+ * component
  * becomes a bitmap font placed through the layout builder's hour or minute helper. The built
  * layout is submitted asynchronously; a reported failure only sets layoutFailed.
  */
@@ -57,6 +58,24 @@
           ElementType.DIGITAL_CLOCK_HOUR_24_LEADING_ZERO,
           ElementType.DIGITAL_CLOCK_MINUTE,
           ElementType.DIGITAL_CLOCK_MINUTE_LEADING_ZERO);
+  /**
+   * The digit types placed through addHour12 or addHour24.
+   */
+  private final EnumSet<ElementType> hourTypes = EnumSet.of(
+          ElementType.DIGITAL_CLOCK_HOUR_12,
+          ElementType.DIGITAL_CLOCK_HOUR_12_LEADING_ZERO,
+          ElementType.DIGITAL_CLOCK_HOUR_24,
+          ElementType.DIGITAL_CLOCK_HOUR_24_LEADING_ZERO);
+  /**
+   * The digit types placed through addMinute.
+   */
+  private final EnumSet<ElementType> minuteTypes = EnumSet.of(
+          ElementType.DIGITAL_CLOCK_MINUTE,
+          ElementType.DIGITAL_CLOCK_MINUTE_LEADING_ZERO);
+  /**
+   * Number of glyphs in every digit atlas and bitmap font, one per digit from 0 to 9.
+   */
+  private static final int DIGIT_COUNT = 10;
 
   public DigitalOffloadController(Context context, WatchFace watchFace) {
     super(context, watchFace);
@@ -118,32 +137,9 @@
       Collections.reverse(digits);
     }
 
-    // Zero, one or three collected digit sprites all return false.
-    if (digits == null || digits.size() != 2) {
-      Log.e("DisplayOffloadDigital", "missing Hour or Minute Hands, can not apply offloading");
-      return false;
-    }
-
-    // every digit needs glyph rects, all of the same size
-    boolean sameFontSize = true;
-    // The first rect sets the size. For example, rects of 20 by 30 with one of 18 by 30 reject the
-    // layout, and so does an empty rect list.
-    for (DigitComponent digit : digits) {
-      if (digit.glyphRects.isEmpty()) {
-        sameFontSize = false;
-        break;
-      }
-      int width = digit.glyphRects.get(0).width();
-      int height = digit.glyphRects.get(0).height();
-      if (!digit.glyphRects.stream().allMatch(
-          r -> r.width() == width && r.height() == height)) {
-        sameFontSize = false;
-        break;
-      }
-    }
-    if (!sameFontSize) {
-      Log.e("DisplayOffloadDigital",
-              "bitmap fonts for digital clock are not the same size, can't take offload");
+    // Wrong counts, wrong pairings, incomplete atlases and mixed glyph sizes are all rejected
+    // before the background is rendered.
+    if (!hasValidDigits(digits)) {
       return false;
     }
 
@@ -170,7 +166,7 @@
       Bitmap bitmap = digit.bitmap;
       if (bitmap != null) {
         BitmapFontSource bitmapFontSource =
-                new BitmapFontSource(bitmap, 10, true);
+                new BitmapFontSource(bitmap, DIGIT_COUNT, true);
         BitmapFont bitmapFont =
                 new BitmapFont(bitmapFontSource,
                         new char[] {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'}, null);
@@ -240,4 +236,56 @@
     EnumSet<ElementType> types = EnumSet.complementOf(digitTypes);
     return !watchFace.ready ? null : watchFace.sceneRenderer.renderBitmap(types);
   }
+
+  /**
+   * Checks the collected components before any layout is built: exactly two of them, one hour
+   * and one minute, each with DIGIT_COUNT glyph rects that all share the first rect's size.
+   */
+  private boolean hasValidDigits(List<DigitComponent> digits) {
+    // Zero, one or three collected digit sprites all return false.
+    if (digits == null || digits.size() != 2) {
+      Log.e("DisplayOffloadDigital", "missing Hour or Minute Hands, can not apply offloading");
+      return false;
+    }
+
+    // Two hour or two minute components would place one time unit twice and the other never.
+    int hourCount = 0;
+    int minuteCount = 0;
+    for (DigitComponent digit : digits) {
+      if (hourTypes.contains(digit.type)) {
+        hourCount++;
+      } else if (minuteTypes.contains(digit.type)) {
+        minuteCount++;
+      }
+    }
+    if (hourCount != 1 || minuteCount != 1) {
+      Log.e("DisplayOffloadDigital", "digital clock needs one hour and one minute, found "
+              + hourCount + " hour and " + minuteCount + " minute, can not apply offloading");
+      return false;
+    }
+
+    // The bitmap font is built for DIGIT_COUNT glyphs, so an empty or partial atlas would put
+    // characters on the wrong glyphs.
+    for (DigitComponent digit : digits) {
+      if (digit.glyphRects.size() != DIGIT_COUNT) {
+        Log.e("DisplayOffloadDigital", "glyph atlas for " + digit.type + " has "
+                + digit.glyphRects.size() + " glyphs, can not apply offloading");
+        return false;
+      }
+    }
+
+    // The first rect sets the size. For example, rects of 20 by 30 with one of 18 by 30 reject the
+    // layout.
+    for (DigitComponent digit : digits) {
+      int width = digit.glyphRects.get(0).width();
+      int height = digit.glyphRects.get(0).height();
+      if (!digit.glyphRects.stream().allMatch(
+          r -> r.width() == width && r.height() == height)) {
+        Log.e("DisplayOffloadDigital",
+                "bitmap fonts for digital clock are not the same size, can't take offload");
+        return false;
+      }
+    }
+    return true;
+  }
 }
